The task detail screen falls apart when it gets a task id it cannot handle. With no TASK_ID it shows an empty screen whose back button does nothing. An id above six crashes while the screen is being styled. An id past the end of the membership service's entries crashes too.

The back button should always work. An id with no style or no task entry should close the screen, with a log line, instead of showing an empty page or crashing.

The per-task styling should also be kept as one record per task, so the four parallel style arrays cannot drift apart.

Today initData reads TASK_ID with a default of 0 and wraps all binding in a single check, dongID > 0. Inside that block it indexes four parallel arrays with dongID - 1: barColors, backgroundRes, buttonRes and iconRes. It then fetches the membership service's task entries and indexes them directly with dongID. Only at the very end, still inside the block, does it bind click listeners to the choose, disable and back buttons.

That layout causes three separate failures. First, a missing TASK_ID reads as 0, so the whole block is skipped, and that includes backButton.setOnClickListener. The user gets an unstyled screen whose back arrow does nothing and has to leave with the system back key. The existing comment already admits this. Second, any id above six passes the dongID > 0 check and then throws at barColors[dongID - 1], because each style array holds exactly six entries. Third, even an id inside the style range fails if the entries array is shorter than dongID + 1, since tasks[dongID] is read with no bounds check at all.

The fragility also runs through the data. The four style arrays stay correct only because someone keeps their lengths and order in step by hand, and the comment above them says exactly that. If a seventh task were added to one array and not another, nothing would catch it until that task was opened.

I want to keep one style record per task. Each record holds its background drawable, button drawable, icon drawable and bar color together in a small private static class, TaskStyle. The records live in one static TASK_STYLES table. A task's look can then only be added or changed as a whole, and the bounds check has a single length to compare against.

The bar colors keep their hex strings. The table's call sites pass them through Color.parseColor exactly as the arrays do now, so the rendered colors do not change.

Lookup moves into two helpers, styleFor and entryFor. Each returns null when it has nothing for the id. styleFor rejects anything below 1 or above TASK_STYLES.length and otherwise returns TASK_STYLES[taskId - 1]. That keeps the zero-based, "entry k styles id k+1" convention. entryFor fetches the entries, rejects ids below 0 or at or past tasks.length, and otherwise returns tasks[taskId]. It keeps the direct indexing the current code uses, and I move the comment about the offset between the two schemes into entryFor, since that is where the difference now sits. If the slot in the entries array is itself empty, entryFor returns that null and the caller treats it like a missing entry.

The code itself suggests an alternative: tighten the existing if to dongID > 0 && dongID <= barColors.length, and keep the rest in place. That would stop the crash on high ids. It would still leave the back button unbound for bad ids, still index the entries array blindly, and still keep four arrays in step by hand. It patches one symptom and keeps the shape that caused the others.

The back button now gets its listener before the id is even read. Whatever arrives in the intent, the user can always leave the screen the normal way.

For an id that fails either lookup, I close the screen with finish() after a Logger.log line naming the id. An unstyled page with no task name, no content and no usable buttons is no use to anyone, so closing it is better. The log keeps the case traceable. Closing is a visible behavior change for a missing TASK_ID, where the screen used to stay open but blank. I state that plainly in the task.

I keep the if / else shape, so the status and isOnly blocks keep their indentation and their logic. The condition becomes style != null && entry != null. The first thing inside is applyStyle(style), which sets the same seven properties in the same order as today: the name line background, the chosen-label text color, the content line background, the content background, both button backgrounds and the icon. Then task is assigned from entry.

The choose and disable listeners stay inside the success branch. They are only bound when task has been assigned. onClick's disable and choose cases dereference task.status, and they still cannot run with task unset.

Take TASK_ID 3 as an example. Under the current lines, the bar color is barColors[2], #6FD7FF, the drawables are background3, button3 and icon3, and the text comes from tasks[3]. Under the new lines, styleFor(3) returns TASK_STYLES[2], built from the same background3, button3, icon3 and #6FD7FF, and entryFor(3) returns tasks[3] as long as the array has at least four entries. The screen looks and behaves exactly as before.

Now take TASK_ID 7. Today it passes dongID > 0 and throws at barColors[6]. With the new lines, styleFor(7) returns null because 7 is greater than 6, the log records "task detail has no task for id=7", and the activity finishes.

A missing id, read as 0, also yields null from styleFor and closes the screen. It no longer leaves a blank one. The back button was bound before any of this, so it works while finish() runs.

Elsewhere in the file, the class header comment describes coloring "from the parallel six-entry style arrays", which would become false. I rewrite it to mention the style table and the early close. The comment above the old arrays goes away together with them. The comment on initData's first read is rewritten so it no longer claims the back button is skipped. Nothing outside the file changes: the intent extras, their names and defaults, the result code 1 on disable, and the launchClearTop call all stay as they are. The task list keeps building its intent the same way.

A test should pin several cases. Ids 1 through 6, with a full entries array, produce the same colors and drawables as before. Id 0, a negative id, id 7, and an id whose entries slot is missing or empty each finish the activity without throwing. In every case, including the failing ones, the back button has a click listener. The choose and disable buttons have listeners only when a task was found.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's detail screen, styled by its task id, and lets the user start or stop that
  * task. The id and a flag arrive as intent extras from the task list. initViews binds the views
- * from the layout set in onCreate. initData colors them from the parallel six-entry style arrays,
+ * from the layout set in onCreate. initData closes the screen for an id it cannot style or find,
+ * otherwise colors the views from the six-entry style table,
  * fills the text from the membership service's task entries and picks which button shows by task
  * status. Stopping returns result 1 so the list screen reloads; starting hands off through
  * ActivityRouter.
@@ -32,20 +33,37 @@
 	private TextView taskNameView, taskContentView, taskChosenView, bottomView, taskNameLineView, taskContentLineView;
 	private TaskEntry task;
 	/**
-	 * The four style arrays are parallel and zero-based: entry k styles the task whose id is k+1,
-	 * so they must keep the same length and order.
+	 * Zero-based style table: entry k styles the task whose id is k+1. Each entry keeps its
+	 * background, button, icon and bar color together so they cannot drift apart.
 	 */
-	private int backgroundRes[] = { R.drawable.pro_task_detail_background1, R.drawable.pro_task_detail_background2,
-			R.drawable.pro_task_detail_background3, R.drawable.pro_task_detail_background4,
-			R.drawable.pro_task_detail_background5, R.drawable.pro_task_detail_background6 };
-	private int buttonRes[] = { R.drawable.task_detail_button1, R.drawable.task_detail_button2,
-			R.drawable.task_detail_button3, R.drawable.task_detail_button4, R.drawable.task_detail_button5,
-			R.drawable.task_detail_button6 };
-	private int iconRes[] = { R.drawable.pro_task_detail_icon1, R.drawable.pro_task_detail_icon2,
-			R.drawable.pro_task_detail_icon3, R.drawable.pro_task_detail_icon4, R.drawable.pro_task_detail_icon5,
-			R.drawable.pro_task_detail_icon6 };
-	private int barColors[] = { Color.parseColor("#BC6CFF"), Color.parseColor("#89B8EC"), Color.parseColor("#6FD7FF"),
-			Color.parseColor("#A1FF75"), Color.parseColor("#ACFFE1"), Color.parseColor("#FFCD78") };
+	private static final TaskStyle[] TASK_STYLES = {
+			new TaskStyle(R.drawable.pro_task_detail_background1, R.drawable.task_detail_button1,
+					R.drawable.pro_task_detail_icon1, Color.parseColor("#BC6CFF")),
+			new TaskStyle(R.drawable.pro_task_detail_background2, R.drawable.task_detail_button2,
+					R.drawable.pro_task_detail_icon2, Color.parseColor("#89B8EC")),
+			new TaskStyle(R.drawable.pro_task_detail_background3, R.drawable.task_detail_button3,
+					R.drawable.pro_task_detail_icon3, Color.parseColor("#6FD7FF")),
+			new TaskStyle(R.drawable.pro_task_detail_background4, R.drawable.task_detail_button4,
+					R.drawable.pro_task_detail_icon4, Color.parseColor("#A1FF75")),
+			new TaskStyle(R.drawable.pro_task_detail_background5, R.drawable.task_detail_button5,
+					R.drawable.pro_task_detail_icon5, Color.parseColor("#ACFFE1")),
+			new TaskStyle(R.drawable.pro_task_detail_background6, R.drawable.task_detail_button6,
+					R.drawable.pro_task_detail_icon6, Color.parseColor("#FFCD78")) };
+
+	/** The look of one task's detail screen. */
+	private static final class TaskStyle {
+		final int backgroundRes;
+		final int buttonRes;
+		final int iconRes;
+		final int barColor;
+
+		TaskStyle(int backgroundRes, int buttonRes, int iconRes, int barColor) {
+			this.backgroundRes = backgroundRes;
+			this.buttonRes = buttonRes;
+			this.iconRes = iconRes;
+			this.barColor = barColor;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,24 +88,19 @@
 
 	@Override
 	public void initData() {
-		// A missing TASK_ID reads as 0, which skips all binding below, including the back button
-		// listener. Ids above 6 would index past the six-entry style arrays.
+		// The back button is bound before the id is checked so the screen can always be left.
+		backButton.setOnClickListener(this);
+		// A missing TASK_ID reads as 0. Ids with no style or no task entry close the screen rather
+		// than leaving it blank or indexing past the arrays.
 		int dongID = getIntent().getIntExtra("TASK_ID", 0);
 		// The list sets IS_ONLY_ONE when exactly one task is unfinished; here it only changes the
 		// bottom text.
 		boolean isOnly = getIntent().getBooleanExtra("IS_ONLY_ONE", false);
-		if (dongID > 0) {
-			taskNameLineView.setBackgroundColor(barColors[dongID - 1]);
-			taskChosenView.setTextColor(barColors[dongID - 1]);
-			taskContentLineView.setBackgroundColor(barColors[dongID - 1]);
-			contentLayout.setBackgroundResource(backgroundRes[dongID - 1]);
-			disableButton.setBackgroundResource(buttonRes[dongID - 1]);
-			chooseButton.setBackgroundResource(buttonRes[dongID - 1]);
-			taskIconView.setImageResource(iconRes[dongID - 1]);
-			// The entries array is indexed directly by task id, unlike the style arrays, so id 3
-			// uses tasks[3] but barColors[2].
-			TaskEntry[] tasks = mcApp.membershipService.getTaskEntries();
-			task = tasks[dongID];
+		TaskStyle style = styleFor(dongID);
+		TaskEntry entry = entryFor(dongID);
+		if (style != null && entry != null) {
+			applyStyle(style);
+			task = entry;
 			taskNameView.setText(task.info.task_name);
 			taskContentView.setText(task.info.task_intro);
 			Logger.log("task detail status=" + task.status.statu);
@@ -109,8 +122,42 @@
 			}
 			chooseButton.setOnClickListener(this);
 			disableButton.setOnClickListener(this);
-			backButton.setOnClickListener(this);
+		} else {
+			Logger.log("task detail has no task for id=" + dongID);
+			finish();
 		}
+	}
+
+	/** Returns the style for a task id, or null when the id has no entry in the style table. */
+	private static TaskStyle styleFor(int taskId) {
+		if (taskId < 1 || taskId > TASK_STYLES.length) {
+			return null;
+		}
+		return TASK_STYLES[taskId - 1];
+	}
+
+	/**
+	 * Returns the task entry for a task id, or null when there is none. The entries array is
+	 * indexed directly by task id, unlike the style table, so id 3 uses tasks[3] but
+	 * TASK_STYLES[2].
+	 */
+	private TaskEntry entryFor(int taskId) {
+		TaskEntry[] tasks = mcApp.membershipService.getTaskEntries();
+		if (taskId < 0 || taskId >= tasks.length) {
+			return null;
+		}
+		return tasks[taskId];
+	}
+
+	/** Colors the detail views from one style entry. */
+	private void applyStyle(TaskStyle style) {
+		taskNameLineView.setBackgroundColor(style.barColor);
+		taskChosenView.setTextColor(style.barColor);
+		taskContentLineView.setBackgroundColor(style.barColor);
+		contentLayout.setBackgroundResource(style.backgroundRes);
+		disableButton.setBackgroundResource(style.buttonRes);
+		chooseButton.setBackgroundResource(style.buttonRes);
+		taskIconView.setImageResource(style.iconRes);
 	}
 
 	@Override
